When the payment countdown on an order's pay button runs out, the row just drops the time and goes back to the plain pay text. The screen that owns the row is never told, so it keeps offering payment on an order whose time is up until something else reloads it. Let a screen ask to be told when a countdown it was showing reaches zero: once per countdown, never for an order already at zero when bound, and not when the order simply stops waiting for payment. Texts, buttons and existing click handling stay as they are.

Both pay-text updaters work the same way. They take the text for payButtonTextRes and, when orderStatus or blindOrderStatus is 11, ask the entity for its countdown. A value of 00:00:00 means the time is up, and in that case nothing is joined to the pay text. So the row does detect the end of the countdown, but the only use it makes of that is to leave the time out. The knowledge is gone as soon as payNowButton.setText returns.

That matters because the end of the countdown is the moment when the order data on screen goes stale. The updaters do not touch the visibility of the pay button, so a button that showed a time a second ago now reads as an ordinary pay button. An owner that wants to reload the order has to call getCountDownTimer itself and compare it with the same literal, repeating a rule that the row already applies on every refresh.

The need is therefore a notification and not a new look. I don't want the row to hide or disable the button by itself at zero, since whether the order may still be paid is probably decided by the server, and a row that guessed would change what every present screen shows. Telling the owner leaves that decision with whoever can fetch the order again.

What counts as finishing needs some care. It can't be "the text is 00:00:00 now", because an owner that keeps refreshing after the end would be called on every refresh. It has to be a transition: the previous refresh put a running time on the button, and this one finds zero while the status still asks for a countdown. One boolean, isCountdownRunning, is enough to remember the previous refresh, and a small private method, trackCountdown, can hold the rule for both updaters so the two cannot drift apart.

Take an order with orderStatus 11, pay text T, and refreshes that return 00:00:01, 00:00:00 and 00:00:00. Today the button reads "T 00:00:01", then T, then T, and nobody hears about it. With the new lines the three texts are identical. The first refresh sets isCountdownRunning to true, the second sees it true with no running time and calls the listener once, and the third finds it already false and stays silent.

Now take an order that is bound when its countdown already reads 00:00:00. The button shows T both before and after the change, and no call is made, because no running time was seen since the bind. This case is important: a listener will typically reload the order, and if the reloaded data still says 11 with no time left, a call from inside the bind would start another reload, and so on without end.

Rows in a list are reused, so the remembered state has to be cleared when another order arrives. Otherwise a row that last showed 00:05:00 for one order and is then bound to an expired one would report an ending that the user never saw. Both bind methods already reset payButtonTextRes for the same kind of reason, so clearing isCountdownRunning next to it is the natural place. It also means the listener cannot fire from the updater call inside a bind, when the other buttons may be only half set.

There is a third way for the time to vanish: the order may leave status 11 while the same row is being refreshed, for instance because it has been paid. The countdown didn't finish then, it stopped applying. That is why trackCountdown receives hasCountdown separately from isRunning. With hasCountdown false it clears the flag and makes no call. Folding both into a single "no time shown" value would report a paid order as expired.

Inside trackCountdown I store the new state before calling the listener. A listener may well bind the row again straight from the callback, and that bind sets the flag for the new data; writing it afterwards would overwrite it with the old result. For the same reason the updaters call trackCountdown only after payNowButton.setText, so a rebind from the callback is not followed by the stale text of the finished order.

I considered adding the callback to OnOrderButtonClickListener. MyOrderAdapter implements that interface with an anonymous class, so a new abstract method would break it, and a countdown ending isn't a click in any case. A separate interface with its own setter leaves existing implementers alone. It receives the row view, much as the click callbacks receive their button. A screen that never sets it gets exactly today's behaviour, because the listener is null and the call is skipped.

One limit belongs in the comment on the setter. The row has no timer of its own, so an ending is noticed only when updatePayText or updateItemPayText is called again after the bind. An owner that refreshes the time by binding the whole row each second clears the state every time and will never be called. Whether a given list refreshes that way still has to be checked before it adopts the listener. Also, a hidden pay button does not suppress the call, since the text is set even then and the order is just as stale.

Tests should pin the transition and not only the final text. With an entity whose countdown can be controlled, I would bind at a running time, refresh to 00:00:00 twice and expect one call; bind at 00:00:00 and refresh, and expect none; bind a running order, then an expired one, on the same row, and expect none; and move the status from 11 to something else and expect none. Each case should run through both the item and the detail path, with a check that the pay text matches what is shown today.

@@ -56,6 +56,15 @@
      */
     private String dayText;
     private String daysText;
+    /**
+     * Stays null until setOnPayCountdownFinishListener is called; while it is null, the end of a
+     * countdown only changes the pay text.
+     */
+    private OnPayCountdownFinishListener countdownFinishListener;
+    /**
+     * True while the last pay-text update since the latest bind showed a running countdown.
+     */
+    private boolean isCountdownRunning;
 
     public MyOrderButtonView(Context context) {
         this(context, null);
@@ -141,9 +150,12 @@
         // The countdown is added when either status is 11, whatever the order type. With pay text
         // T and countdown 00:12:30 the result is "T 00:12:30". A countdown that contains a day
         // word goes on a second line, and 00:00:00 leaves just T.
-        if (orderDetailEntity.orderStatus == 11 || orderDetailEntity.blindOrderStatus == 11) {
+        boolean hasCountdown = orderDetailEntity.orderStatus == 11 || orderDetailEntity.blindOrderStatus == 11;
+        boolean isRunning = false;
+        if (hasCountdown) {
             String timeText = orderDetailEntity.getCountDownTimer(getContext());
             if (!timeText.equals("00:00:00")) { //倒计时结束，不拼接
+                isRunning = true;
                 if (timeText.contains(daysText) || timeText.contains(dayText)) {
                     payText = String.format("%1$s\n%2$s", payText, timeText);
                 } else {
@@ -153,6 +165,7 @@
         }
         // The text is set even when the pay button is hidden.
         payNowButton.setText(payText);
+        trackCountdown(hasCountdown, isRunning);
     }
 
     /**
@@ -162,9 +175,12 @@
         // Follows the same rules as updatePayText, but reads the list-item entity's statuses and
         // countdown.
         String payText = getContext().getString(payButtonTextRes);
-        if (myOrderItemEntity.orderStatus == 11 || myOrderItemEntity.blindOrderStatus == 11) {
+        boolean hasCountdown = myOrderItemEntity.orderStatus == 11 || myOrderItemEntity.blindOrderStatus == 11;
+        boolean isRunning = false;
+        if (hasCountdown) {
             String timeText = myOrderItemEntity.getCountDownTimer(getContext());
             if (!timeText.equals("00:00:00")) { //倒计时结束，不拼接
+                isRunning = true;
                 if (timeText.contains(daysText) || timeText.contains(dayText)) {
                     payText = String.format("%1$s\n%2$s", payText, timeText);
                 } else {
@@ -173,6 +189,20 @@
             }
         }
         payNowButton.setText(payText);
+        trackCountdown(hasCountdown, isRunning);
+    }
+
+    /**
+     * 倒计时由进行中变为结束时，通知一次监听者
+     */
+    private void trackCountdown(boolean hasCountdown, boolean isRunning) {
+        // An order that no longer has a countdown did not run out of time, so it is not reported.
+        boolean hasJustFinished = isCountdownRunning && hasCountdown && !isRunning;
+        // Stored before the callback, because the listener may bind this row again.
+        isCountdownRunning = isRunning;
+        if (hasJustFinished && countdownFinishListener != null) {
+            countdownFinishListener.onPayCountdownFinished(this);
+        }
     }
 
 
@@ -194,7 +224,9 @@
 
         //调整支付按钮
         boolean isShowPayBtn = false;
-        // Reset on every bind, so a reused view does not keep the previous order's pay text.
+        // Reset on every bind, so a reused view does not keep the previous order's pay text or
+        // report the end of its countdown.
+        isCountdownRunning = false;
         payButtonTextRes = R.string.store_pay_now;
         // Type 1 reads orderStatus and type 2 reads blindOrderStatus. Any other type shows no pay
         // button and leaves cancel to canCancel alone.
@@ -313,7 +345,8 @@
 
         //支付按钮文案调整
         boolean isShowPayBtn = false;
-        // The pay-button rules below match bindOrderDetail branch for branch.
+        // The countdown state and pay-button rules below match bindOrderDetail branch for branch.
+        isCountdownRunning = false;
         payButtonTextRes = R.string.store_pay_now;
         if (myOrderItemEntity.type == 1) {
             switch (myOrderItemEntity.orderStatus) {
@@ -432,6 +465,28 @@
         clickListener = listener;
     }
 
+    /**
+     * Replaces any earlier listener; passing null turns the notification off. The row has no timer
+     * of its own: the end is noticed only when updatePayText or updateItemPayText is called again
+     * after the bind, and every bind starts afresh.
+     */
+    public void setOnPayCountdownFinishListener(OnPayCountdownFinishListener listener) {
+        countdownFinishListener = listener;
+    }
+
+
+    /**
+     * 支付倒计时结束事件
+     */
+    public interface OnPayCountdownFinishListener {
+
+        /**
+         * Called once when a countdown shown since the last bind reaches zero, after the pay text
+         * is updated and even if the pay button is hidden. Receives the whole button row.
+         */
+        void onPayCountdownFinished(View orderButtonView);
+    }
+
 
     /**
      * 按钮点击事件
